The card binding for recent procedures is harder to read and maintain than it needs to be. One bind routine decides the step header, starts the thumbnail load, builds the launch call with its long argument list, and builds the delete request. It also sets the click and long-click listeners as a pair in two separate branches, and each branch has to remember to set both. The binding should read as a short sequence of steps, with each decision kept in one place. Headers, launch arguments, delete payloads and the clearing of listeners must behave exactly as they do now.

Today `onBind` does everything inline. It sets the title and casts the payload to `RecentsItem`. If there is no payload, it blanks the step text and calls `itemView.setOnClickListener(null)` and `itemView.setOnLongClickListener(null)`. Otherwise it declares a mutable `header`, fills it through an if/else on `recentStepIndex <= 0 && executionSessionId == null`, loads the thumbnail, and then installs two lambdas. The click lambda carries the full eight-argument `ProcedureService.launchProcedure` call. The long-click lambda builds the `{url, title}` array for `deleteCallback` and returns true.

The awkwardness comes from two things. First, the listener pair is written out twice, once with nulls and once with lambdas, so the rule that a card always replaces both listeners together exists only as a habit across two branches. Second, the header rule and the launch arguments are buried in the middle of the view wiring, and the whole method has to be read to find out what a tap does.

I plan to pull these pieces apart without changing any result. The adapter gets three private helpers next to `cancelLoads`. `stepHeader(RecentsItem)` returns the string using the same condition and the same two `FrontlineUtils` calls, with early return replacing the mutable local. `launch(FilterViewItem, RecentsItem)` makes the identical `launchProcedure` call with `Recents` as origin and the stored step index, session id and publish date. `requestDelete(FilterViewItem)` passes `new Object[]{item.url, item.value}` to `deleteCallback` and returns true, so the long-click listener can simply be `v -> requestDelete(item)`. The holder gets `setActions(View.OnClickListener, View.OnLongClickListener)`, which sets both listeners. Both branches of `onBind` then go through it: `setActions(null, null)` for a missing payload and `setActions(v -> launch(item, recentsItem), v -> requestDelete(item))` otherwise.

I considered going further and merging the null-payload reset with `onViewRecycled` into one "clear the card" routine, since both undo earlier binding. I decided against it. The two paths clear different things: the null branch blanks text and listeners, and recycling clears only the thumbnail through `imageService`. Merging them would change behaviour in both directions, which is not what a simplification should do. I also keep the helpers on the adapter rather than the holder, because they depend on `activity` and `deleteCallback` and not on any view.

Two worked examples show the header is unchanged. Take a recent with `recentStepIndex` 0, `executionSessionId` null and `stepCount` 12. The condition is true both before and after, so the header is `getTotalStepsString(activity, 12)`. Take `recentStepIndex` 3 and a non-null session with `stepCount` 12. The condition is false, so the header is `resume_step_x_of_y` with `max(1, 4)` = 4 and 12, i.e. step 4 of 12, exactly as now. The edge value `recentStepIndex` -1 with a session still gives `max(1, 0)` = 1, unchanged.

The lambdas capture `item` and `recentsItem`, and both are effectively final, as they are today. `View.OnLongClickListener` expects a boolean, which `requestDelete` returns, so the long press still consumes the event. Passing null through `setActions` reaches the same `View` setters as before, so a card bound without a payload still ends up with no actions. The comments about resuming at the stored step and about showing the total count move onto the helpers they now describe, so they stay true.

Nothing a caller sees changes. The constructor, `setFilterViewItemList`, `cancelLoads` and the shape of the array handed to the delete callback stay the same. The fragment that reads index 0 as the url and index 1 as the title keeps working. All new members are private, and the only new types they mention, `View.OnClickListener` and `View.OnLongClickListener`, come from the already imported `android.view.View`, so no import is needed.

A test should bind a holder with each of the two example items and assert the header strings. It should tap the card and verify the launch arguments, long-press it and check the array contents and the true return, then rebind the same holder with a null payload and confirm both listeners are gone.

@@ -84,6 +84,33 @@
     cancellationToken = CancellationToken.newToken();
   }
 
+  /**
+   * With no step progress and no session, the header shows the total step count instead of a
+   * resume point.
+   */
+  private String stepHeader(RecentsItem recentsItem) {
+    if (recentsItem.recentStepIndex <= 0 && recentsItem.executionSessionId == null) {
+      return FrontlineUtils.getTotalStepsString(activity, recentsItem.stepCount);
+    }
+    return FrontlineUtils.getString(activity, R.string.resume_step_x_of_y, Math.max(1, recentsItem.recentStepIndex + 1), recentsItem.stepCount);
+  }
+
+  /**
+   * The launch uses the item's stored step index, session id and publish date, so a tap resumes
+   * where the recent left off.
+   */
+  private void launch(FilterViewItem item, RecentsItem recentsItem) {
+    ProcedureService.launchProcedure(item.url, item.value, AnalyticsService.ProcedureNavigationOrigin.Recents, activity, recentsItem.recentStepIndex, recentsItem.executionSessionId, recentsItem.publishDateString, null);
+  }
+
+  /**
+   * Passes {url, title} to the delete callback and consumes the long press.
+   */
+  private boolean requestDelete(FilterViewItem item) {
+    deleteCallback.accept(new Object[]{item.url, item.value});
+    return true;
+  }
+
   public class GridViewHolder extends RecyclerView.ViewHolder {
 
     final View imageProgressBarLayout;
@@ -101,6 +128,15 @@
       stepCountView = itemView.findViewById(R.id.stepCountTextView);
     }
 
+    /**
+     * Both listeners are always replaced together, so a card never keeps an action from the item it
+     * showed before.
+     */
+    private void setActions(View.OnClickListener onClick, View.OnLongClickListener onLongClick) {
+      itemView.setOnClickListener(onClick);
+      itemView.setOnLongClickListener(onLongClick);
+    }
+
     void onBind(final FilterViewItem item) {
       titleView.setText(item.value);
       RecentsItem recentsItem = (RecentsItem) item.payload;
@@ -108,28 +144,13 @@
       // previous item is cleared.
       if (recentsItem == null) {
         stepCountView.setText("");
-        itemView.setOnClickListener(null);
-        itemView.setOnLongClickListener(null);
+        setActions(null, null);
         return;
       }
-      String header;
-      // With no step progress and no session, show the total step count instead of a resume point.
-      if (recentsItem.recentStepIndex <= 0 && recentsItem.executionSessionId == null) {
-        header = FrontlineUtils.getTotalStepsString(activity, recentsItem.stepCount);
-      } else {
-        header = FrontlineUtils.getString(activity, R.string.resume_step_x_of_y, Math.max(1, recentsItem.recentStepIndex + 1), recentsItem.stepCount);
-      }
 
-      stepCountView.setText(header);
+      stepCountView.setText(stepHeader(recentsItem));
       ThumbnailUtils.loadThumbnailImage(recentsItem.thumbnailUrlString, imageProgressBarLayout, thumbnailImageView, heroImageView, imageService, cancellationToken);
-
-      // The launch uses the item's stored step index, session id and publish date, so a tap
-      // resumes where the recent left off.
-      itemView.setOnClickListener(v -> ProcedureService.launchProcedure(item.url, item.value, AnalyticsService.ProcedureNavigationOrigin.Recents, activity, recentsItem.recentStepIndex, recentsItem.executionSessionId, recentsItem.publishDateString, null));
-      itemView.setOnLongClickListener(v -> {
-        deleteCallback.accept(new Object[]{item.url, item.value});
-        return true;
-      });
+      setActions(v -> launch(item, recentsItem), v -> requestDelete(item));
     }
 
 
